In `RequestHandler`, `execute` mixes deciding whether a request is accepted with acting on that decision. It replies with an error from two separate places: an early exit for a bad client identity, and a final branch for a positive validation code. A running `errorCode` variable and numbered step comments hold the rest together. Please simplify it so that the decision yields a single code and the choice between handling and replying is made once. The meaning of the identity error number should also be clear. Clients and handler subclasses must see no difference in codes, order or conditions.

`execute` does two jobs at once. It decides whether a request is accepted, and it acts on that decision by calling `handle` or sending an error. The two are interleaved: the identity test sends its own error and returns, then the validation part fills in a variable, and then a last branch looks at that variable and either handles the request or sends a second kind of error. To learn every way a request can be refused, I have to follow both exits.

The `errorCode` variable shows the strain. It starts at 0, the trusted branch sets it to 0 again, and only the untrusted branch gives it a value that matters. On the identity path it is never used at all, although the value sent there is an error code just like the others. The step comments label the sections, but the method could make the same structure plain by itself.

I want the decision to be a function from request to code, and the action to be one branch on that code. So I move the deciding part into a private method, `checkRequest`, which returns the identity error, 0 for a trusted client, or whatever `validate` returns. `execute` then reads in one glance: get the code, call `handle` if it is zero or negative, otherwise pass it to `callback.sendError`.

The lighter alternative is to keep everything in `execute` and turn the last branch into another early return. That removes some nesting, but it leaves two `sendError` calls and keeps the decision tied to the reply. Another option is to fold the identity test into `validate`. That is wrong here, because `validate` is public and open to overriding, so any subclass that replaces it would drop the identity test, and it is skipped for trusted clients anyway.

One detail needs care. Today the identity refusal does not depend on the sign of its number, because it returns before the comparison. Once it travels through the same branch as the other codes, it must be greater than zero or the request would reach `handle`. The number is 207135000, which is positive and fits in an `int`, so it takes the error branch. I give it the name `ERROR_INVALID_IDENTITY` and state next to it that it has to stay positive, since that is now a real requirement and not just a convention.

Take a request that arrives with `clientIdentity` set to null. Under the present lines the first condition is true, `callback.sendError(207135000)` is called, and the method returns without touching `validate` or `handle`. Under the new lines `checkRequest` returns 207135000 from that same condition, `execute` finds it is not zero or less, and `callback.sendError` gets 207135000. There is still exactly one reply, and `validate` and `handle` are still not called.

Now take a valid, untrusted client whose handler returns 5 from `validate`. At present `errorCode` becomes 5, the comparison with zero fails, and 5 is sent. Afterwards `checkRequest` returns 5 and the same comparison sends the same 5. If `validate` returns -1 instead, both forms call `handle`, because the test remains `errorCode <= 0`. I keep that comparison exactly as it is; tightening it to equality with zero would start refusing requests that are accepted now. A trusted client gets 0 without `validate` being called, both before and after.

The visible surface stays put. `execute` keeps its signature and stays final, and `RemoteServiceStub` goes on passing it the request it gets from `newRequest`. Handlers such as `ResetHandler` and `PermissionQueryHandler` only supply `handle`, which is called under the same conditions. Making the new method and the constant private means that a subclass which happens to declare a member with either name neither overrides nor clashes with them. Exceptions behave as before too: nothing here catches, so whatever `validate` or `handle` throws still leaves through `execute`.

The comments need some attention. The class comment describes `execute` as a sequence of checks, which would still be roughly true, but it should now say that there is one result code and what happens to it. The remark about an empty appId or packageName stays beside the identity condition, where it remains accurate, since the refusal still comes before `validate` or `handle` runs. The step headings go away, because each stage is now a separate return.

A test should pin the behaviour down with a small handler that records its calls and a callback that records codes. The cases worth having are a null identity and an invalid one, each giving only 207135000; a trusted client whose `validate` would return a positive code, which must still reach `handle` with `validate` unused; and an untrusted client with codes 5, 0 and -1, where only the first produces an error. In every case `handle` or `sendError` is called by `execute` once, never both. These assertions hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for RPC handlers, typed by their request class. dispatch sets clientIdentity and
- * callback before calling execute. execute checks the identity, runs validate unless the identity
- * is trusted, and calls handle only on a passing code. Replies go out through callback.
+ * callback before calling execute. execute gets one result code for the request, from the identity
+ * check and then, unless the identity is trusted, from validate. It calls handle only on a passing
+ * code and sends any other code back as the error. Replies go out through callback.
  */
 package app.rpc;
 
@@ -16,6 +17,12 @@
 import service.ModuleLifecycle;
 
 public abstract class RequestHandler<R extends ModuleLifecycle> {
+
+    /**
+     * Sent back when the client identity is missing or not valid. Must stay positive, because
+     * execute treats 0 and negative codes as accepted.
+     */
+    private static final int ERROR_INVALID_IDENTITY = 207135000;
 
     public @Nullable
     ClientIdentity clientIdentity = null;
@@ -33,35 +40,32 @@
     public abstract void handle(final @NonNull R request);
 
     public final void execute(final @NonNull R request) {
-        int errorCode = 0;
+        final int errorCode = checkRequest(request);
+        if (errorCode <= 0) {
+            handle(request);
+        } else {
+            callback.sendError(errorCode);
+        }
+    }
 
-        // step 1:
-        // check client identity
+    /**
+     * Decides whether the request may be handled, without sending any reply itself. The result
+     * has the same meaning as that of validate: 0 or negative accepts, positive is the error code.
+     */
+    private int checkRequest(final @NonNull R request) {
         if (clientIdentity == null || !clientIdentity.isValid()) {
             // An identity with an empty appId or packageName is rejected here before validate or
             // handle run.
-            callback.sendError(207135000);
-            return;
+            return ERROR_INVALID_IDENTITY;
         }
 
-        // step 2:
-        // request validate
         if (clientIdentity.isTrusted()) {
             // trusted, do not check arguments
-            errorCode = 0;
-        } else {
-            // untrusted, validate request
-            errorCode = validate(request);
+            return 0;
         }
 
-        // step 3:
-        // handle
-        if (errorCode <= 0) {
-            handle(request);
-        } else {
-            // send reply
-            callback.sendError(errorCode);
-        }
+        // untrusted, validate request
+        return validate(request);
     }
 
     /**
